Several menu-screen tests can pass without checking what their names and comments claim. The Bluetooth test reads the printer connection from static state that nothing clears between tests, so a connection left by an earlier test satisfies its wait. It also ignores the result of two of its waits. The refused support request is never shown to leave the dialog open or to send nothing. A failed equipment import is never shown to skip the success message, and an empty download to write no rows. Each test should fail when the behaviour it describes is missing.

These tests open each screen from the home drawer, except the device list, which is started directly, and then check alerts, SQL rows, stub records or Bluetooth shadows. Reading them against their own names and comments, I find several places where the check is weaker than the claim. Each of them can pass while the screen misbehaves. I count that as a bug in the tests, and I want to fix all of them for the same reason.

The most serious is the Bluetooth connection check. The test waits on `AppDriver.idle(() -> CachedInfo._connected)` and then asserts `CachedInfo._socket` is not null. Those are static fields on a utility class, so they survive from one test method to the next within the same process. Nothing in `reachHome` or `stopService` resets them. Suppose any earlier test, in this class or another, leaves `_connected` true with a socket set. The wait then succeeds at once, and the tap on the paired printer and the chooser item prove nothing. Today that order gives a pass even if the chooser never connects. Once the fields are cleared, the same broken chooser leaves `_connected` false and the wait fails.

I could make only the Bluetooth test tolerant of leftovers, for example by recording the values before the tap. But the real fault is the leaking state, so I clear both fields in `reachHome` before the home screen starts. That way every test, including this one, begins disconnected. I also clear them in `stopService`, so this class leaves nothing behind for other test classes that run later in the same process. Assigning `false` and `null` only works if these are plain mutable statics. The test already reads them as state that changes at runtime, so that is probably so. In addition, just before tapping the printer I assert that nothing is connected yet. That states the precondition the later wait depends on.

The same test calls `AppDriver.idle` twice without using the result: once while waiting for a receiver to be registered, and once while waiting for the unpaired list to get an adapter. Elsewhere in this file the result of `idle` is wrapped in `assertTrue`, so it is a boolean that reports whether the condition was reached. When it is ignored, a discovery that never registers a receiver does not stop the test there. The `ACTION_FOUND` broadcast then goes nowhere, and the failure shows up later as a null adapter or a wrong count, far from the cause. Wrapping both calls in `assertTrue` makes the comment above them true: the test really does make sure discovery is listening before it broadcasts.

While I am there, I add a check that the paired list actually holds the one bonded printer before the test clicks position 0. Clicking an item that is not there would otherwise depend on however the activity handles a missing row.

In the support export test, the comment says the request without phone or email "is refused and the dialog stays open". Only the alert text is asserted. If the screen showed the warning and still closed the dialog, or showed it and uploaded anyway, this step would pass. The retry would then click a button on a dismissed dialog and probably still see an upload. So I assert `request.isShowing()`, and I assert that the stub has recorded no `file` at that point. `service.records("file")` is already used with `size()` later in the same test. With these checks, the later assertion that exactly one file was recorded also shows that the refused attempt did not count.

The failing equipment import test is named for what it does not report, yet it never checks for the success text. Today it waits until some alert contains "NOTE", checks that home opens and checks the table is empty. If the screen showed the column error and then, on the way home, also showed "Selected items have downloded successfully", every existing assertion would still pass. After `AppDriver.next`, I assert that the latest alert does not contain "downloded successfully" and still contains "NOTE". The misspelling is kept because it is the text the success test matches character for character. Correcting it here would make the negative check useless.

The "nothing selected" test checks the alert and that no activity starts. It does not check that nothing was downloaded. The stub offers an F1 equipment record, so a screen that ignored the checkboxes would fetch it. I add an assertion that `EQUIPMENTMASTER` is still empty. The failing-import test already expects that table to be empty after reaching home, so an empty table is the known starting point. I leave the truck table alone. I do not know whether login itself puts anything under the truck category. Asserting emptiness there could fail for a reason unrelated to this screen.

In the device list test, only item 0 is compared. A list that showed the device twice, or added extra rows, would pass. One device is handed over under "device.list", so I assert the adapter count is 1 before comparing the text.

Here is an example. Take a process where the Bluetooth test runs after some other test that connected. Under the present lines, `_connected` is already true, so `idle` returns at once and the test passes whatever the chooser does. Under the new lines, `reachHome` sets `_connected` to false and `_socket` to null. The precondition assertion holds, and the wait succeeds only if the chooser's first item really opens a connection. A second example is the support screen, if it dismissed the dialog on the refused click. Today the alert text still matches. With the new check, `request.isShowing()` is false and the test stops at the refusal, not at a confusing later point.

None of this changes what a test that passes today asserts about a correct app. Every existing check stays, and the new ones only narrow what counts as correct. Comments that described unchecked behaviour now describe checked behaviour. I add one short comment at each new check so the reason for it stays next to it.

The order inside `reachHome` matters a little. I clear the statics before `AppDriver.home()`, because the home screen or anything it starts might read the connection state while starting up. Clearing them afterwards could hide a stale value that had already been used. The `@After` reset goes after the service is stopped and the property cleared, with the same two assignments.

@@ -61,6 +61,11 @@
                         + "|PRI_ACCT_CD=ACME|FRANID=F9|LGR_NM=Fan 9|BARCODE=EQ900|NOTE=|ACTIVE=1",
                 "truck|NAME=Truck 1|SERIAL=TR1|STATUS=ACTIVE|FRANID=F1",
                 "truck|NAME=Truck 9|SERIAL=TR9|STATUS=ACTIVE|FRANID=F9");
+        // CachedInfo keeps the printer connection in static fields, which outlive a single test
+        // and any activity. They are cleared before home starts, so no test finds a connection
+        // left over from an earlier one in the same process.
+        CachedInfo._connected = false;
+        CachedInfo._socket = null;
         home = AppDriver.home();
     }
 
@@ -68,6 +73,9 @@
     public void stopService() {
         service.stop();
         System.clearProperty("service.url");
+        // Whatever this class connected is dropped too, so later test classes start disconnected.
+        CachedInfo._connected = false;
+        CachedInfo._socket = null;
     }
 
     /**
@@ -105,6 +113,9 @@
         assertEquals("None selected", AppDriver.alert());
         // With nothing ticked, no activity is started, so the screen stays on downloads.
         assertNull(shadowOf(downloads).getNextStartedActivity());
+        // Nor is anything fetched: the F1 equipment the stub offers must not reach the local
+        // table when its box was left unticked.
+        assertEquals("", AppDriver.rows("SELECT BARCODE FROM EQUIPMENTMASTER"));
     }
 
     @Test
@@ -126,6 +137,11 @@
 
         assertTrue(AppDriver.idle(() -> AppDriver.alert().contains("NOTE")));
         assertEquals(AssetTrackerHomeActivity.class, AppDriver.next(downloads).getClass());
+        // Going home must not be followed by the message a complete download shows; the latest
+        // alert is still the one naming the missing column. The spelling matches the success
+        // text checked in the download test.
+        assertFalse(AppDriver.alert().contains("downloded successfully"));
+        assertTrue(AppDriver.alert().contains("NOTE"));
         // An empty result means no equipment row was kept, even though the screen still returns
         // home.
         assertEquals("", AppDriver.rows("SELECT BARCODE FROM EQUIPMENTMASTER"));
@@ -158,6 +174,9 @@
         request.findViewById(R.id.button11).performClick();
         // Neither phone nor email is filled, so the request is refused and the dialog stays open.
         assertEquals("Either of phone# or email is required", AppDriver.alert());
+        assertTrue(request.isShowing());
+        // A refused request sends nothing; the stub records no file until the retry below.
+        assertEquals(0, service.records("file").size());
 
         ((EditText) request.findViewById(R.id.editTextEmail)).setText("j@x.test");
         // An email alone satisfies the either-or rule.
@@ -191,9 +210,11 @@
         shadowOf(found).setName("Scanner");
         // Waiting for a registered receiver makes sure discovery is listening before the
         // ACTION_FOUND broadcast is sent.
-        AppDriver.idle(() -> !shadowOf(settings.getApplication()).getRegisteredReceivers().isEmpty());
+        // Both waits are asserted, so a scan that never starts listening, or a list that never
+        // fills, fails here rather than at a later, unrelated check.
+        assertTrue(AppDriver.idle(() -> !shadowOf(settings.getApplication()).getRegisteredReceivers().isEmpty()));
         settings.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        AppDriver.idle(() -> ((ListView) settings.findViewById(R.id.lv_unpaired)).getAdapter() != null);
+        assertTrue(AppDriver.idle(() -> ((ListView) settings.findViewById(R.id.lv_unpaired)).getAdapter() != null));
         ListView unpaired = (ListView) settings.findViewById(R.id.lv_unpaired);
         // Only the found scanner is listed as unpaired; the bonded printer is not in this list.
         assertEquals(1, unpaired.getAdapter().getCount());
@@ -204,6 +225,11 @@
         assertEquals("Scanner", ((TextView) unpaired.getAdapter().getView(0, null, unpaired).findViewById(R.id.txt_devname)).getText().toString());
 
         ListView paired = (ListView) settings.findViewById(R.id.lv_paired);
+        // The bonded printer is the one entry in the paired list.
+        assertEquals(1, paired.getAdapter().getCount());
+        // Nothing is connected before the tap, so the wait below can only succeed through it.
+        assertFalse(CachedInfo._connected);
+        assertNull(CachedInfo._socket);
         // Tapping the paired printer opens a chooser; its first item leads to a connection, which
         // is reflected in CachedInfo._connected and _socket.
         paired.performItemClick(null, 0, 0);
@@ -225,6 +251,8 @@
         Activity list = AppDriver.start(new Intent(home, DeviceListActivity.class).putParcelableArrayListExtra("device.list", devices));
         // The list has no id, so it is taken as the first child of the activity's content view.
         ListView view = (ListView) ((android.view.ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        // Exactly the one device handed over is listed.
+        assertEquals(1, view.getAdapter().getCount());
         // Each entry is the device name, a newline, then the address.
         assertEquals("Printer\n00:11:22:33:44:55", view.getAdapter().getItem(0));
     }
